The login tests spell out the same login-dialog check four times. The hall-tip, banner, pay-button and expired-session cases each read the next started intent, compare its class to the login dialog, then compare `LoginDialogActivity.sourceFrom`. Two tests also repeat the lookup of the hall fragment's view. When no activity was started at all, the check fails with a bare NullPointerException instead of saying what went wrong. I want that check written once and shared, with a clear message when nothing was started, and the hall lookup shared too. Every case must keep what it checks today.

Four places in this test class decide whether a gated action ended up asking for login. The hall tip click, the banner click, the charge screen's pay button and the expired-session start each repeat the same two lines. The first takes `shadowOf(x).getNextStartedActivity().getComponent().getClassName()` and compares it with `LoginDialogActivity.class.getName()`. The second compares `LoginDialogActivity.sourceFrom` with a literal. The expired-session test writes it slightly differently, through a local `Intent login`, but it checks the same thing. Only the activity it starts from and the expected source change between them: `main` with "HALL_LOGIN", `main` with "WEB", `charge` with "LIVE_ROOM", and the main activity with "SESSION_EXPIRE".

The duplication also has a practical weakness. `getNextStartedActivity()` returns null when nothing was started. That is exactly what happens if a gate stops working and the click goes straight through. Today the chained `.getComponent()` then throws a NullPointerException with no message. The failure that should read "the guest was not asked to log in" shows up as a crash inside the assertion line. Putting the check in one private helper that takes the starting activity and the expected source lets me give that case a clear message once, for all four call sites.

The helper takes `android.app.Activity` rather than `FragmentActivity`. `charge` is a `ChargeActivity` and `main` is sometimes typed as `InkeMainActivity`. The existing code already hands all of them to `shadowOf` and gets a shadow with `getNextStartedActivity`, so the common activity type is the natural parameter. This needs new imports for `android.app.Activity` and for `assertNotNull`. The helper reads the intent once, asserts it is not null with the message "no activity started", and then makes the same two equality checks as before in the same order. So no check is dropped or loosened; the null case only becomes sharper.

One subtlety is that `getNextStartedActivity()` consumes the intent it returns. The banner test relies on that ordering. After the banner's login intent is consumed, `openChargeActivity` starts the charge screen, and its intent is the next one read to build `ChargeActivity`. The helper calls `getNextStartedActivity()` exactly once per check, just as each inline copy does. The queue therefore advances the same way. Clearing `sourceFrom` before the pay click stays where it is, and its comment stays true.

The second repetition is `main.getSupportFragmentManager().findFragmentByTag("fragment_hall").getView()`. It appears in the hall-tip test, where the tip is searched for, and in the visitor test, where the card list is found by `R.id.sz`. A small private method returning the hall fragment's view from a `FragmentActivity` removes that and keeps the fragment tag in one place. The comment that the tip is looked up by type anywhere in the hall fragment's view tree still describes what happens.

I consider going further and folding the two `Robolectric.buildActivity(InkeMainActivity.class, ...)` calls together. The expired-session test deliberately does not call `visible()`, unlike `openMain`. Merging them would either change that test's setup or need a flag, which is not worth it. I leave those as they are.

Take the pay-button case as an example. If the visitor gate works, the next started intent names `LoginDialogActivity` and `sourceFrom` is "LIVE_ROOM". Both the old lines and the helper pass. If the gate were skipped and the click started nothing, the old lines stop with a NullPointerException at `getComponent()`. The new helper fails on `assertNotNull` with "no activity started". Now suppose the hall tip started some other activity with `sourceFrom` still "HALL_LOGIN". Both versions fail at the class-name comparison with the same expected and actual names.

After the change, each of the four tests states its expectation in one call naming the activity and the source. The expired-session test no longer needs its local intent. The helpers sit next to `openMain` and `find`, the other shared helpers.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
@@ -97,12 +99,10 @@
     public void hallLoginTipAsksTheGuestAndHidesAfterTheRefreshedLogin() {
         FragmentActivity main = openMain();
         // The tip is looked up by type anywhere in the hall fragment's view tree.
-        HallLoginTipView tip = find(main.getSupportFragmentManager().findFragmentByTag("fragment_hall").getView(),
-                HallLoginTipView.class);
+        HallLoginTipView tip = find(hallView(main), HallLoginTipView.class);
         assertEquals(View.VISIBLE, tip.getVisibility());
         tip.performClick();
-        assertEquals(LoginDialogActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("HALL_LOGIN", LoginDialogActivity.sourceFrom);
+        assertAsksForLogin(main, "HALL_LOGIN");
 
         // Registration comes before the login so its completion event is counted.
         EventBus.getDefault().register(this);
@@ -122,8 +122,7 @@
         assertFalse(UserManager.getInstance().isLogin());
 
         // VisitorAspect: the hall banner (@VisitorCheck("WEB")) asks a guest to log in
-        RecyclerView cards = (RecyclerView) main.getSupportFragmentManager().findFragmentByTag("fragment_hall")
-                .getView().findViewById(R.id.sz);
+        RecyclerView cards = (RecyclerView) hallView(main).findViewById(R.id.sz);
         // More than 6 items are needed because position 6 is read below.
         assertTrue(idleUntil(() -> cards.getAdapter() != null && cards.getAdapter().getItemCount() > 6));
         // Without a layout, `findViewHolderForAdapterPosition(6)` returns null, and the lookup
@@ -133,8 +132,7 @@
         cards.layout(0, 0, 1080, 1920);
         InkeViewPager banner = find(cards.findViewHolderForAdapterPosition(6).itemView, InkeViewPager.class);
         banner.getChildAt(0).performClick();
-        assertEquals(LoginDialogActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("WEB", LoginDialogActivity.sourceFrom);
+        assertAsksForLogin(main, "WEB");
 
         // RoomVisitorAspect: a guest's pay button asks for login instead of paying
         ServiceCenter.get(ChargeService.class).openChargeActivity(main, "web", "");
@@ -143,8 +141,7 @@
         // the `WEB` left by the banner.
         LoginDialogActivity.sourceFrom = null;
         charge.findViewById(R.id.g1).performClick();
-        assertEquals(LoginDialogActivity.class.getName(), shadowOf(charge).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("LIVE_ROOM", LoginDialogActivity.sourceFrom);
+        assertAsksForLogin(charge, "LIVE_ROOM");
     }
 
     @Test
@@ -158,9 +155,25 @@
         InkeMainActivity main = Robolectric.buildActivity(InkeMainActivity.class,
                 new Intent(app, InkeMainActivity.class)).setup().get();
         assertTrue("not logged out", idleUntil(() -> !UserManager.getInstance().isLogin()));
-        Intent login = shadowOf(main).getNextStartedActivity();
-        assertEquals(LoginDialogActivity.class.getName(), login.getComponent().getClassName());
-        assertEquals("SESSION_EXPIRE", LoginDialogActivity.sourceFrom);
+        assertAsksForLogin(main, "SESSION_EXPIRE");
+    }
+
+    /**
+     * Asserts that the next activity started from `from` is the login dialog, and that the entry
+     * which asked for login, read from `LoginDialogActivity.sourceFrom`, is `source`.
+     */
+    private static void assertAsksForLogin(Activity from, String source) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started", next);
+        assertEquals(LoginDialogActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(source, LoginDialogActivity.sourceFrom);
+    }
+
+    /**
+     * The view of the hall fragment shown by the main activity.
+     */
+    private static View hallView(FragmentActivity main) {
+        return main.getSupportFragmentManager().findFragmentByTag("fragment_hall").getView();
     }
 
     private FragmentActivity openMain() {
